The sequence that prepares the log screen's sections and then fills them is written out twice in the log details fragment, and only one place explains why the order matters. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

onResume and setLog each spell out the same four calls: setupMiniMap, setupPropertyGroups, setupMediaFragment, bindLog. The order is not arbitrary. The comment in onResume says property groups come before bindLog so that its loop finds propertyGroupFragments filled. The copy in setLog carries no such warning, only a remark that onResume runs the same four steps. Somebody who adds a section or reorders the calls has to remember both places, and a slip in setLog would only show when a log is replaced while the fragment is visible.

I want one private method that runs the four steps and holds the ordering comment, with both paths calling it. Having setLog call onResume is no good, because that would also run super.onResume() and registerAll(logUpdateSubscriber) again. Folding the three setup calls into bindLog is tempting, but bindLog is probably used on its own when an update event arrives, and that path would then start doing setup work it does not do today. A separate method leaves bindLog alone.

The conditions around the sequence stay with the callers. In onResume the steps still run after super.onResume() and before the subscriber is registered, so the remark about subscribing after the first bind holds. In setLog the field and the "Log" argument are still stored first, and isVisible() still decides whether anything more happens. With a visible fragment, setLog(log) today runs mini map, property groups, media, bind; afterwards it runs the same four in the same order through the shared method. With isVisible() false, it stores the log and runs none of them, before and after alike.

LogDetailsActivity calls setLog and newInstance, and neither signature changes, so nothing has to follow there. The comment in setLog needs a small rewording, since the steps are no longer listed beside it. A test should pin down that setLog on a visible fragment shows the new log's property groups, and that setLog on a hidden one leaves the views untouched until onResume.

@@ -86,38 +86,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        setupAndBindLog();
+        // Subscribing after the first bind means an update event only rebinds views that are
+        // already filled.
+        registerAll(logUpdateSubscriber);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterAll(logUpdateSubscriber);
+        super.onPause();
+    }
+
+    /**
+     * Set a specific Log for the details fragment
+     */
+    public final void setLog(final Log log) {
+        this.log = log;
+        // getArguments() must not be null here, which holds for instances made by newInstance.
+        getArguments().putParcelable("Log", log);
+        // When the fragment isn't visible, binding waits for onResume, which runs the same steps.
+        if (isVisible()) {
+            setupAndBindLog();
+        }
+    }
+
+    /**
+     * Set up the child fragments for the current log, then bind the log to the views
+     */
+    private void setupAndBindLog() {
         setupMiniMap();
         // Property groups are set up before bindLog so that its loop finds propertyGroupFragments
         // filled and can update each of them.
         setupPropertyGroups();
         setupMediaFragment();
         bindLog();
-        // Subscribing after the first bind means an update event only rebinds views that are
-        // already filled.
-        registerAll(logUpdateSubscriber);
-    }
-
-    @Override
-    public void onPause() {
-        unregisterAll(logUpdateSubscriber);
-        super.onPause();
-    }
-
-    /**
-     * Set a specific Log for the details fragment
-     */
-    public final void setLog(final Log log) {
-        this.log = log;
-        // getArguments() must not be null here, which holds for instances made by newInstance.
-        getArguments().putParcelable("Log", log);
-        // When the fragment isn't visible, binding waits for onResume, which runs the same four
-        // steps.
-        if (isVisible()) {
-            setupMiniMap();
-            setupPropertyGroups();
-            setupMediaFragment();
-            bindLog();
-        }
     }
 
     private void setupMiniMap() {
